The overhead circuit factory model only ever grows. When a structure message arrives, or a circuit is removed with a refresh, the list is fetched again from the remote factory, but only circuits that are not yet held get added. A circuit that the factory no longer reports stays in the model forever. It is never destroyed, and getOhCircuits keeps returning it. The model should match the factory after each structure update: stale circuits are destroyed and dropped, and observers hear about it. A failed fetch must never be read as "all circuits are gone".

Today updateStructure fetches the full circuit list through discoverCircuits and copies it into a fresh HashMap. It passes that map and circuitMap to getAddedObjects, initialises each returned model and puts it into circuitMap. Nothing is ever taken out. The comment inside the method says so: held keys {1, 2} and fetched keys {2, 3} give added {3}, and key 1 stays because the method never removes circuits. That is the gap. A circuit deleted on the node, or removed by another client, keeps its OhCircuitModel alive in the factory model. getOhCircuits keeps handing it out, and getCircuitById keeps resolving it.

The class already carries the other half of the comparison. getDeletedObjects(map, map2) returns map2 minus the keys of map, but nothing calls it. If I pass the fetched map as map and circuitMap as map2, it yields exactly the held circuits the factory no longer reports. So the removal side needs no new diffing logic, only a caller. I prefer this to clearing circuitMap and reloading everything. A reload would throw away initialised models that other code may still hold through getOhCircuits. It would also re-initialise every circuit on every structure message and make observers see every circuit as new.

Before circuits can be removed, one weakness has to go. discoverCircuits turns a UserException into Collections.EMPTY_MAP. Today that is harmless, because an empty fetch just means nothing is added. Once updateStructure removes what the fetch does not report, an empty map from a failed call would wipe every held circuit and destroy it. That is the worst case for a transient remote error. So discoverCircuits must let callers tell a failed fetch apart from a factory that really reports zero circuits. I make it return null on failure and keep the warning and stack trace exactly as they are.

That ripples into init, which calls this.circuitMap.putAll(discoverCircuits()) directly and would throw on null. init checks the result and only calls putAll when it is not null. It still runs initializeCircuits, which does nothing on an empty map, and it still sets changed and sends ADDED afterwards. The comment there saying observers are told of additions even when the fetch returned nothing stays true. The comment above the putAll now has to talk about null instead of an empty map.

In updateStructure a null result returns at once, inside the synchronized block. That leaves circuitMap untouched and sends no notification. This matches today's outcome on failure, where the empty fetch led to no additions and z stayed false. When the fetch succeeds, I compute both the added map and the removed map from the same snapshot before circuitMap is modified. The added models are initialised and put in exactly as now. The removed keys are then taken out through circuitMap.keySet().removeAll while the lock is still held. That way getOhCircuits and getCircuitById stop returning them at the same moment the new ones appear.

Destroying the stale models is the part that needs care. dispose already destroys each model in its own try, logs "Exception while destroying circuits" and goes on. I move that loop into one private helper that takes a collection, so dispose and updateStructure share it. dispose still calls it under the lock on the live values view and clears the map afterwards, so its behaviour does not change. updateStructure calls it after leaving the synchronized block, on the detached map that getDeletedObjects built. I do it outside the lock for two reasons. destroy probably talks to the remote side. And OhCircuitModel calls back into removeContainee(this, false) from somewhere in its life cycle, so a destroy that triggers that callback simply finds the key already gone, which is harmless. Doing it outside also fits the existing rule in this class that observers are notified only after the circuitMap lock is released.

Notifications are the one awkward point. Additions keep their existing setChanged plus notifyObservers(ModelUpdateType.ADDED), sent only when something was added, just as before. For removals this class has no removal update type it already uses, and I do not want to invent a constant on ModelUpdateType from here. So when at least one circuit was dropped, I call setChanged and then the standard no-argument notifyObservers, which tells observers the structure changed and passes a null argument. Observers that react by reading getOhCircuits again get the reduced snapshot. I still have to check that the model's observers handle a null argument, probably by ignoring it or by refreshing.

Take held keys {1, 2} and fetched keys {2, 3}. Today the result is: added {3}, circuit 3 initialised and stored, circuitMap ends as {1, 2, 3}, one ADDED notice. Afterwards the result is: added {3}, removed {1}, circuitMap ends as {2, 3}, circuit 1 destroyed after the lock is released, one ADDED notice and then one bare change notice. Now take held {1, 2} and a fetch that throws a UserException. Today the warning is logged, nothing is added and no notice goes out. Afterwards the warning is logged, updateStructure returns early with {1, 2} intact and no notice goes out. A successful fetch of zero circuits is different: it now drops and destroys both, because that is what the factory reports.

Races with createOhCircuit stay safe. The remote create runs outside the lock, but the fetch in updateStructure and the store in add both run under circuitMap. Suppose the fetch runs before the remote create finishes. Then the new circuit is neither fetched nor held, so it is not counted as removed, and add stores it later. Suppose the fetch sees the new circuit first. Then updateStructure stores it, and add returns the held model, as its comment already describes.

removeContainee with z true already re-fetches, and a circuit the factory still reports comes back as a new model. That stays. Its comment should also say that the same refresh drops any other circuits the factory no longer reports. The javadoc on getAddedObjects describes getDeletedObjects as the reverse. I extend it to say what that reverse now serves, because the method finally has a caller.

The header comment of the class says updateStructure adds only circuits not yet held. That becomes false and has to describe both directions and the failed-fetch rule. The dispose javadoc stays accurate, because the helper keeps the per-circuit try, the log line and the clear afterwards.

A test should cover three cases. First, a fetch that drops one key: that model leaves getOhCircuits, gets destroy called once, and a bare notification is sent. Second, a fetch that throws: the map keeps all its entries, destroy is not called and no notification is sent. Third, a fetch that only adds: exactly the old single ADDED notification. A fourth case worth covering is a destroy that throws for one stale circuit. The others must still be destroyed, and the map must already be without all of them.

I leave CfDebug alone. Its update hook calls updateStructure and so gains the removal behaviour for free, and dumpCircuits reflects the reconciled map. No public name changes. NodeModelDelegate's call to init and getInstance and OhCircuitModel's call to removeContainee(this, false) compile and behave as they do today.

@@ -3,8 +3,9 @@
  * factory, keyed by each circuit's unique id part in a synchronized map. getInstance hands out one
  * instance per NodeModelDelegate. init subscribes to the node's event dispatcher for the circuit
  * list, then fetches every circuit through CircuitList, initialises them and notifies observers.
- * Structure messages and removeContainee trigger updateStructure, which fetches the list again and
- * adds only circuits not yet held. createOhCircuit asks the remote factory through CreateCircuit
+ * Structure messages and removeContainee trigger updateStructure, which fetches the list again,
+ * adds circuits not yet held, and destroys and drops held circuits the factory no longer reports;
+ * a failed fetch leaves the held circuits untouched. createOhCircuit asks the remote factory through CreateCircuit
  * for a new circuit and stores the result through add, and compound reads and writes lock
  * circuitMap itself.
  */
@@ -161,8 +162,11 @@
             this.dispatcher.addObserver(ObjectType.ObjectOverheadCircuitList, 0, this);
         }
         synchronized (this.circuitMap) {
-            // On a failed fetch discoverCircuits returns an empty map, so no circuits are added.
-            this.circuitMap.putAll(discoverCircuits());
+            // On a failed fetch discoverCircuits returns null, so no circuits are added.
+            Map discovered = discoverCircuits();
+            if (discovered != null) {
+                this.circuitMap.putAll(discovered);
+            }
             initializeCircuits();
         }
         // Observers are told of additions even when the fetch returned no circuits.
@@ -199,13 +203,17 @@
         return ohCircuitModel;
     }
 
+    /**
+     * Returns null when the fetch fails, so callers can tell a failed fetch from a factory that
+     * reports no circuits; updateStructure must not drop held circuits because of a failed fetch.
+     */
     private Map discoverCircuits() {
         try {
             return (Map) this.circuitList.get();
         } catch (UserException e) {
             this.db.warning("UserException caught in OhCircuitFactoryModelDelegate::discoverCircuits");
             SDebug.printStackTrace(e);
-            return Collections.EMPTY_MAP;
+            return null;
         }
     }
 
@@ -229,35 +237,52 @@
             this.dispatcher.deleteObserver(ObjectType.ObjectOverheadCircuitList, 0, this);
         }
         synchronized (this.circuitMap) {
-            for (OhCircuitModel ohCircuitModel : (Collection<OhCircuitModel>) this.circuitMap.values()) {
-                try {
-                    ohCircuitModel.destroy();
-                } catch (Exception e) {
-                    this.db.warning(new StringBuffer().append("Exception while destroying circuits").append(e).toString());
-                    SDebug.printStackTrace(e);
-                }
-            }
+            destroyCircuits(this.circuitMap.values());
             this.circuitMap.clear();
         }
         super.dispose();
+    }
+
+    /**
+     * Destroys each circuit in its own try, so one failing destroy is logged and the rest are
+     * still destroyed.
+     */
+    private void destroyCircuits(Collection circuits) {
+        for (OhCircuitModel ohCircuitModel : (Collection<OhCircuitModel>) circuits) {
+            try {
+                ohCircuitModel.destroy();
+            } catch (Exception e) {
+                this.db.warning(new StringBuffer().append("Exception while destroying circuits").append(e).toString());
+                SDebug.printStackTrace(e);
+            }
+        }
     }
 
     public void updateStructure() {
         HashMap hashMap = new HashMap();
+        Map removedObjects;
         boolean z = false;
         if (this.db.on()) {
             this.db.fine("Update Structure Called ");
         }
         synchronized (this.circuitMap) {
-            hashMap.putAll(discoverCircuits());
+            Map discovered = discoverCircuits();
+            if (discovered == null) {
+                // A failed fetch says nothing about which circuits still exist, so the held
+                // circuits stay and observers are not notified.
+                return;
+            }
+            hashMap.putAll(discovered);
             if (this.db.on()) {
                 this.db.fine(new StringBuffer().append("Size of new Circuits ").append(hashMap.size()).toString());
             }
-            // Example: held keys {1, 2} and fetched keys {2, 3} give added {3}; key 1 stays in the
-            // map because this method never removes circuits.
+            // Example: held keys {1, 2} and fetched keys {2, 3} give added {3} and removed {1};
+            // both are taken from the same snapshot before the map changes.
             Map addedObjects = getAddedObjects(hashMap, this.circuitMap);
+            removedObjects = getDeletedObjects(hashMap, this.circuitMap);
             if (this.db.on()) {
                 this.db.fine(new StringBuffer().append("No. of added ckts ").append(addedObjects.size()).toString());
+                this.db.fine(new StringBuffer().append("No. of removed ckts ").append(removedObjects.size()).toString());
             }
             for (OhCircuitModel ohCircuitModel : (Collection<OhCircuitModel>) addedObjects.values()) {
                 if (this.db.on()) {
@@ -268,11 +293,24 @@
                 z = true;
             }
             this.circuitMap.putAll(addedObjects);
-        }
-        // Observers hear of a change only when at least one circuit was added.
+            // Stale circuits leave the map under the lock, so getOhCircuits and getCircuitById
+            // stop returning them together with the additions.
+            this.circuitMap.keySet().removeAll(removedObjects.keySet());
+        }
+        // Stale circuits are destroyed after the lock on circuitMap is released, like the
+        // notifications below; a destroy that calls back into removeContainee finds them gone.
+        if (!removedObjects.isEmpty()) {
+            destroyCircuits(removedObjects.values());
+        }
+        // Observers hear of additions only when at least one circuit was added.
         if (z) {
             setChanged();
             notifyObservers(ModelUpdateType.ADDED);
+        }
+        // Removals are announced as a plain change; observers read getOhCircuits again.
+        if (!removedObjects.isEmpty()) {
+            setChanged();
+            notifyObservers();
         }
     }
 
@@ -324,7 +362,8 @@
 
     /**
      * When z is true the list is fetched again, so a circuit the remote factory still reports is
-     * added back as a new model.
+     * added back as a new model, and any other held circuit it no longer reports is destroyed and
+     * dropped.
      */
     public void removeContainee(Object obj, boolean z) {
         synchronized (this.circuitMap) {
@@ -365,7 +404,8 @@
 
     /**
      * Copy of map minus any key present in map2, so {1, 2, 3} against {2} gives {1, 3};
-     * getDeletedObjects is the reverse, map2 minus the keys of map.
+     * getDeletedObjects is the reverse, map2 minus the keys of map, which updateStructure uses to
+     * find held circuits the remote factory no longer reports.
      */
     protected Map getAddedObjects(Map map, Map map2) {
         Map hashMap = new HashMap(map);
